The screen picker always opens on the first property group. setScreenGroup checks index 0 no matter what. A caller that already knows which property the user cares about cannot open the picker on that tab. When the activity is recreated, for example on rotation, the user is also thrown back to the first tab and has to find their place again.

The picker should accept an optional "propertyName" string extra and open on the matching group. It should also keep the checked group across recreation. If nothing is requested, nothing is restored, or nothing matches, it should still fall back to the first group.

Today the activity builds its tabs inside setScreenGroup. It walks the list of RentProperty objects and calls addRadioButton for each one. The only difference between the two branches of the `i == 0` test is the boolean, which is `true` for the first property and `false` for the rest. Inside addRadioButton the listener is attached before setChecked. So checking that first button fires onCheckedChanged, which reads the tag and calls `mPresenter.queryRentScreen(rentProperty.id)`. The whole "which tab is shown first" decision is therefore hard-wired to position 0.

This produces two gaps. The first is for callers. The car screen launches this activity with a plain Intent, and nothing lets it say "open on this property". A user who opens the picker to change a price filter always lands on whatever group the server lists first, and has to tap over. The second gap is recreation. initOnCreate receives savedInstanceState but never reads it. It probably runs again on every recreation and calls queryScreenGroup afresh. The new group list then goes through the same `i == 0` rule, so the user's checked tab is lost.

Take the groups Brand, Price and Seats in that order. Suppose a caller wants to open on Price. Under the present lines, Brand gets `isChecked == true`, its id goes to queryRentScreen, and the list shows Brand's screens. Under the new lines, the caller puts "Price" under the extra "propertyName". The chosen index becomes 1, only the Price button is built with `true`, and the first and only query is for Price's id. Now suppose the user has tapped Seats, which is index 2, and rotates. Today they come back to Brand. Afterwards the saved index 2 is read back, it is within the size of the three-element list, and Seats is checked again.

The key name has to be public, because callers must use it. I expose it as the constant EXTRA_PROPERTY_NAME with the value "propertyName". I match on propertyName rather than on the id for a practical reason. The field is passed to addRadioButton's `String text` parameter, so I know it is a String. The type of `id` is only known as whatever queryRentScreen accepts, and guessing it would be fragile. The name is also what the caller naturally has, since it is what the user saw on the tab. I compare with `mRequestedPropertyName.equals(group.get(i).propertyName)`, with the requested name on the left, so a property with a null name simply fails to match instead of throwing.

For recreation I save an index rather than a name. I override onSaveInstanceState and read `mRadioGroup.getCheckedRadioButtonId()`. When that is not -1, I store `indexOfChild(findViewById(checkedId))` under a private key. Saving the position avoids having to search the new list. Position and list line up because setScreenGroup adds the buttons in list order. I do not lean on the framework's own view-state restore. The buttons get generated ids from Utils.generateViewId and are added later, when the query result arrives, so there would be nothing with a matching id to restore into at the right moment.

The restored index could point past the end of the list if the server's group list has shrunk in the meantime. So the chooser accepts it only when `mRestoredIndex >= 0 && mRestoredIndex < group.size()`. A missing key comes back as the default -1 and is skipped by the same test.

Priority matters when both sources are present. A recreated activity still carries its original launch intent, so the requested name is there too. The user's later tap should win over what the caller asked for at launch. The helper therefore checks the restored index first, then the requested name, and finally returns 0. When a requested name matches nothing, I log it through LogUtil.e with the same TAG the file already uses for the empty-group case. That makes a mismatch between caller and server visible without bothering the user with a toast.

I pull that decision into a private helper, findInitialIndex, called once before the loop. The alternative is to fold the lookups into the loop body next to the existing `if(i == 0)`. That would mix the search with the construction of the buttons, and the loop would need to know the answer before reaching a matching element anyway. The loop itself collapses to a single `addRadioButton(rent.propertyName, i == checkedIndex, rent)` call, which is shorter than the current if/else and says the same thing.

The rest of addRadioButton needs no behavioural change. Checking a button that is not the first still works, because the button is checked before `mRadioGroup.addView(button)`. RadioGroup treats an added child that is already checked as the new checked child and clears the previous one. Only one button is ever built checked in a single pass, so there is no conflict. onCheckedChanged fires exactly once, for the chosen button, so the "one request per switch" property stays true for the initial load as well.

Some comments become false and need mending. The class header says the activity "checks the first one". The comment above setOnCheckedChangeListener says checking "the first button" fires a query. The comment above setChecked talks about "the first property". The comment in setScreenGroup says only index 0 starts checked. Each of these now refers to the chosen group, and the header should also mention the optional extra and the restored tab.

The reading of the extra and of savedInstanceState goes in initOnCreate, before `mPresenter.queryScreenGroup()`. The existing comment there already explains why the query runs last, and the new fields must likewise be set before any result reaches setScreenGroup. I use getIntent().getStringExtra, which returns null when the extra is absent. Null means "no request" in the helper.

Existing callers keep their behaviour. The car screen builds its Intent without the new extra, so mRequestedPropertyName is null. On a fresh start mRestoredIndex stays -1, and the helper returns 0, exactly as today. The result contract is untouched: ensure() still returns `mPresenter.getScreen()` under "screen" with RESULT_OK. A test that only checks the launched component's class name is unaffected.

One edge I deliberately leave alone is the presenter's saved screen. After recreation, the selected RentScreen depends on whatever the presenter keeps, and I have no way here to serialise it without knowing its type. The tab is restored, but the list highlight relies on setRentScreen's `select` argument as before. One more risk needs checking: MVPActivity must not already declare onSaveInstanceState as public or final, because that would clash with a protected override. The override calls super first so any base behaviour is kept.

A test should pin several things down. With groups Brand, Price and Seats and the extra "Price", the first queryRentScreen call uses Price's id and the second radio child is checked. With an unknown name, or no extra at all, Brand is checked. A saved state with index 2 checks Seats even when the extra names Price. A saved index of 5 against three groups falls back to the requested name or to index 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a rental screen value and hands it back to the launching screen. On create it
  * builds a vertical list on SelectAdapter and asks the presenter for property groups.
- * setScreenGroup turns each group into a radio button and checks the first one. Checking a button
+ * setScreenGroup turns each group into a radio button and checks one of them: the group checked
+ * before the activity was recreated, else the group named by the optional EXTRA_PROPERTY_NAME
+ * extra, else the first one. Checking a button
  * fires onCheckedChanged, which queries that property's screens into the list. A tap in the list
  * is saved in the presenter, and ensure() returns the presenter's current screen as the "screen"
  * extra with RESULT_OK.
@@ -42,6 +44,20 @@
         ScreenContract.ScreenView, CompoundButton.OnCheckedChangeListener, SelectAdapter.OnScreenClickListener {
     private static final String TAG = "ScreenActivity";
 
+    /**
+     * Optional launch extra: the name of the property group to open on, e.g. the one the caller
+     * picked last time. Falls back to the first group when absent or not found.
+     */
+    public static final String EXTRA_PROPERTY_NAME = "propertyName";
+
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
+    /** Property name requested by the caller, or null to start on the first group. */
+    private String mRequestedPropertyName;
+
+    /** Index of the group checked before the activity was recreated, or -1 if none. */
+    private int mRestoredIndex = -1;
+
     @Bind(R.id.radio_group)
     RadioGroup mRadioGroup;
 
@@ -71,6 +87,11 @@
         adapter = new SelectAdapter();
         adapter.setOnScreenClickListener(this);
         rvSelect.setAdapter(adapter);
+        // Read before the query so setScreenGroup already knows which group to check.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        }
+        mRequestedPropertyName = getIntent().getStringExtra(EXTRA_PROPERTY_NAME);
         // Runs last, after the adapter is attached, because the results flow into setScreenGroup
         // and then setRentScreen, which uses the adapter.
         mPresenter.queryScreenGroup();
@@ -83,13 +104,26 @@
     }
 
     /**
+     * Remembers the position of the checked group so a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            int index = mRadioGroup.indexOfChild(mRadioGroup.findViewById(checkedId));
+            outState.putInt(STATE_CHECKED_INDEX, index);
+        }
+    }
+
+    /**
      * Builds one full-width radio button for a property and adds it to the group; the property
      * object rides along as the view tag.
      */
     private void addRadioButton(String text, boolean isChecked, RentProperty rentProperty) {
         RadioButton button = new RadioButton(this);
-        // The listener is attached before setChecked below, so checking the first button already
-        // fires a screen query.
+        // The listener is attached before setChecked below, so checking the initially chosen
+        // button already fires a screen query.
         button.setOnCheckedChangeListener(this);
         // 40dp is converted to pixels by screen density; at density 2.0 the button is 80 px high.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -107,8 +141,8 @@
         button.setTag(rentProperty);
         // RadioGroup tracks its checked child by view id, so each added button gets a fresh id.
         button.setId(Utils.generateViewId());
-        // For the first property this triggers onCheckedChanged and queryRentScreen before the
-        // button is even in the group.
+        // For the initially chosen property this triggers onCheckedChanged and queryRentScreen
+        // before the button is even in the group.
         button.setChecked(isChecked);
         mRadioGroup.addView(button);
     }
@@ -138,20 +172,37 @@
     public void setScreenGroup(List<RentProperty> group) {
         // A null or empty group only logs an error, leaving no buttons and an empty list.
         if(group != null && !group.isEmpty()) {
+            int checkedIndex = findInitialIndex(group);
             for(int i = 0; i < group.size(); i++) {
                 RentProperty rent = group.get(i);
-                // With three groups, only index 0 starts checked, so its screens are shown first.
-                if(i == 0) {
-                    addRadioButton(rent.propertyName, true, rent);
-                } else {
-                    addRadioButton(rent.propertyName, false, rent);
-                }
+                // Only the chosen index starts checked, so its screens are shown first; with three
+                // groups and nothing requested or restored that is index 0.
+                addRadioButton(rent.propertyName, i == checkedIndex, rent);
             }
         } else {
             LogUtil.e(TAG, "group is null or empty");
         }
     }
 
+    /**
+     * Picks the group to check first: the restored index if it is still in range, else the group
+     * whose name matches the requested property, else 0.
+     */
+    private int findInitialIndex(List<RentProperty> group) {
+        if (mRestoredIndex >= 0 && mRestoredIndex < group.size()) {
+            return mRestoredIndex;
+        }
+        if (mRequestedPropertyName != null) {
+            for (int i = 0; i < group.size(); i++) {
+                if (mRequestedPropertyName.equals(group.get(i).propertyName)) {
+                    return i;
+                }
+            }
+            LogUtil.e(TAG, "property not found: " + mRequestedPropertyName);
+        }
+        return 0;
+    }
+
     @Override
     public void setRentScreen(List<RentScreen> screen, RentScreen select) {
         adapter.setData(screen, select);
